The cave spider's cobblestone trail flickers. On every update each replaceable block under the mount is given a fresh random pick between mossy cobblestone and plain cobblestone, so a block the mount is standing over keeps switching between the two. It looks like noise rather than a trail. The trail should instead look like a stable patchwork: a given block position should keep the same stone type for as long as the mount stays over it. Different mounts should still show different patterns. The mix of the two stones, the timing and the other effects should stay as they are.

Today, while the rider is moving and sitting on the spider, onUpdate walks the blocks within radius 1 of the point one block below the mount. For each block that BlockUtil.isReplaceable accepts, it calls setTemporaryBlock with a 2L lifetime. The ItemStack passed in is drops.get(RandomUtil.random.nextInt(drops.size())), which is a fresh coin toss between the two entries on every call.

Those blocks live for only 2 ticks, and the loop runs again on the next update, so the same positions are placed again over and over while the mount hovers near them. Each time the material is rerolled. A block at, say, x=10, y=64, z=-3 can come out mossy on one update, plain on the next, and mossy again after that. Visually the ground under the spider shimmers between two textures instead of reading as a mossy stone path. That is the gap I want to close. How the block manager handles a placement on a position that is already temporary is probably a straight overwrite, which is exactly why the reroll shows.

The fix is to make the choice a function of the position rather than of the moment. If the pick for a block depends only on its coordinates, every repeated placement on that position yields the same stone, and the flicker disappears. A purely coordinate-based choice would give every cave spider mount on the server the identical pattern, which looks artificial when two riders cross paths. So I mix in a per-mount seed. It is drawn once from RandomUtil.random when the mount object is constructed and kept in a final int field next to ticks.

I considered remembering the chosen material per location in a map on the mount. That would also stop the flicker, but it grows without bound as the rider travels. It needs pruning and adds state that has to be cleared on unequip. A hash of seed and coordinates costs nothing, needs no cleanup, and gives the same answer forever, so a position the rider returns to later looks the same as before. I also considered reseeding in onMountEquip so that each ride gets a new pattern. The constructor is enough for the stated goal, and onMountEquip keeps doing only nmsEntity.setSilent().

The helper takes the Block, folds the seed and block.getX(), getY() and getZ() together with the usual multiply-by-31 scheme, and then runs two xor-shift steps with a multiply in between. Without that mixing, the low bit of a plain 31-based sum tracks the parity of the coordinates very directly, and the trail would come out in stripes or a checkerboard rather than in patches. The final index is (hash & Integer.MAX_VALUE) % drops.size(). Masking the sign bit keeps the modulo non-negative without relying on Math.floorMod, and using drops.size() keeps the helper correct if the list ever gains a third stone. The raw list and the cast back to ItemStack stay as they are, so the element type is read exactly as before.

For the example block at 10, 64, -3 with a seed of 0, the first stage gives 10, then 374, then 11591. After that the mixing scrambles the value. Whatever index it lands on, it lands on the same one on every update for that mount, whereas today each update is an independent 50/50 draw. A neighbouring block at 11, 64, -3 starts from 11 instead of 10 and, after mixing, is independent of its neighbour. Across many blocks the split between mossy and plain stays close to even, so the overall look of the trail keeps its current balance.

Edge cases are mostly about what must not change. The null-flags path sets result from the first block and breaks out of the labelled block before any placement, so it never reaches the helper and behaves as today. The ticks counter, the crit particles every tenth update, the double fire at the 360-to-0 wrap, the item toss gated by canDrop, and the 2L lifetime are all untouched. Negative coordinates are fine because Block.getX() and the rest are plain ints and the mask handles the sign. Blocks in different worlds with equal coordinates get the same pick, which is harmless. One thing to check is that RandomUtil.random is a java.util.Random or a subclass, which the existing nextInt(int) call strongly suggests. If so, the no-argument nextInt() used for the seed is available.

The comment on drops currently says nextInt(size) picks index 0 or 1. That stops being true, so it has to say that the index now comes from the position and the mount's seed. I also put a short comment at the placement site explaining why the pick is not random there, so nobody "simplifies" it back to a reroll.

A test should pin down two things. First, for one mount instance, calling the helper repeatedly on the same block returns the same ItemStack every time. Second, over a large grid of positions, both entries of drops occur in roughly equal numbers, so no coordinate pattern collapses to one stone. A third, weaker check is that two mounts with different seeds disagree on a fair share of positions. That confirms the seed actually feeds into the result rather than being masked out.

@@ -23,14 +23,22 @@
 public class CaveSpiderMount extends AbstractMount {
     /**
      * Raw list of the two blocks placed under the mount; each element read from it is cast back to
-     * ItemStack, and nextInt(size) picks index 0 or 1.
+     * ItemStack. The index is derived from the block position and the mount's pattern seed, so a
+     * position always gets the same entry from one mount.
      */
     private static final List drops = Arrays.asList(new ItemStack(Material.MOSSY_COBBLESTONE), new ItemStack(Material.COBBLESTONE));
 
     private int ticks;
 
+    /**
+     * Seed mixed into the trail pattern so that different mounts lay out different patchworks
+     * while each mount keeps its own pattern stable.
+     */
+    private final int patternSeed;
+
     public CaveSpiderMount(Core core, User user) {
         super(core, user, AbstractMountType.CAVE_SPIDER);
+        patternSeed = RandomUtil.random.nextInt();
     }
 
     @Override
@@ -58,7 +66,9 @@
                             break update;
                         }
                         if (result != 0) {
-                            core.getCosmeticManager().getBlockManager().setTemporaryBlock(block.getLocation(), (ItemStack) drops.get(RandomUtil.random.nextInt(drops.size())), 2L);
+                            // The stone is picked from the position, not rolled per update, so a
+                            // block the mount stays over does not flicker between the two types.
+                            core.getCosmeticManager().getBlockManager().setTemporaryBlock(block.getLocation(), getTrailBlock(block), 2L);
                         }
                         if (flags == null) {
                             break;
@@ -90,6 +100,23 @@
         }
     }
 
+    /**
+     * Picks the trail block for a position. The choice depends only on the block coordinates and
+     * this mount's seed, so a position keeps the same stone while the mount stays over it instead
+     * of rerolling on every update.
+     */
+    private ItemStack getTrailBlock(Block block) {
+        int hash = patternSeed;
+        hash = hash * 31 + block.getX();
+        hash = hash * 31 + block.getY();
+        hash = hash * 31 + block.getZ();
+        // spread the bits so neighbouring coordinates do not fall into stripes
+        hash ^= hash >>> 16;
+        hash *= 0x45d9f3b;
+        hash ^= hash >>> 16;
+        return (ItemStack) drops.get((hash & Integer.MAX_VALUE) % drops.size());
+    }
+
     @Override
     public boolean hasPacketMovement() {
         return true;
